The charging summary shows a made-up duration when the log has no start date: the time from now to the end date, or practically zero. Such a charging should show no duration at all, because a wrong figure misleads the driver. Energy and percent must still appear.

bindStats passes stats.dateStart ?: ZonedDateTime.now() as the start of the interval. The comment above that call says that a charging without a start date shows no duration, but the fallback does the opposite: it invents a start and always asks formatDurationBetween for a value. The fallback makes sense for dateEnd, because a charging that still runs can be measured up to the current time. It makes no sense for dateStart, because the current moment says nothing about when the charging began.

Take a log with a null dateStart and a dateEnd of 10:40, opened at 10:41. Today the interval runs from 10:41 back to 10:40, which is minus one minute, and whatever the formatter makes of that lands in infoDoneTime. If dateEnd is null as well, both ends are the current time and the interval is practically zero. With the new code infoDoneTime is hidden in both cases and no interval is formatted. A log from 10:00 to 10:40 still passes exactly those two dates, and one that started at 10:00 without an end is still measured up to now.

I want to hide the view rather than put a dash or an empty string in it, because infoDonePercent already treats a null meterEnd that way. Visibility is assigned on every bind, so a later log with a start date brings the view back. I read dateStart into a local value, because ChargeLog probably lives in another module and Kotlin would then refuse to smart-cast its property. Returning early when the start is null keeps the subscription chain flat, but it would also skip anything after it. For that reason the percent handling moves into its own bindPercent function, which is called before the return.

A test should bind a log with no start date and an end date in the past, then check that infoDoneTime is hidden while the energy title and the percent are still set. A second case with a start date and no end date should keep the duration view visible. The layout still has to be checked by eye with infoDoneTime gone, since its neighbours may be positioned relative to it.

@@ -77,12 +77,18 @@
         val consumption = numberFormat.formatSave(stats.energyConsumption)
         // meterEnd is shown in the percent view; a null value hides that view instead of showing a
         // blank or stale number.
-        val percent: Int? = stats.meterEnd
+        bindPercent(stats.meterEnd)
         infoDoneValue.setTitle(consumption)
 
+        // Without a start date there is no duration to show, so the view is hidden and the rest of
+        // this function, which only binds the duration, is skipped.
+        val start: ZonedDateTime? = stats.dateStart
+        infoDoneTime.isVisible = start != null
+        if (start == null) return
+
         // A charging without an end date is measured up to the current time, so the shown duration
-        // covers a charging still running; one without a start date shows no duration.
-        ActiveChargingView.formatDurationBetween(this, stats.dateStart ?: ZonedDateTime.now(), stats.dateEnd ?: ZonedDateTime.now())
+        // covers a charging still running.
+        ActiveChargingView.formatDurationBetween(this, start, stats.dateEnd ?: ZonedDateTime.now())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The formatted duration is split into a value as the title and its unit as
@@ -92,7 +98,9 @@
                 }, {
                     Timber.e(it)
                 }).also { disposable += it }
+    }
 
+    private fun bindPercent(percent: Int?) {
         // Visibility is set on every bind, so a later bind with a null value hides a view that an
         // earlier bind showed.
         infoDonePercent.isVisible = percent != null
